On the permission settings page, the location row only knows "on" and "off". If the app declares both precise and approximate location and the user has allowed only approximate access, the row says "去开启 >", exactly as if location were refused. That is misleading, because the app does have location access and the user already made a choice.

The row should recognise approximate-only access, offer "去管理 >" as it does for other allowed permissions, and add a short line saying that only the approximate location is allowed and that precise location can be enabled in system settings. All other rows and states should read as they do today.

Each row currently reduces its state to one Boolean, `granted`. For a row whose `runtimePermission` is neither null nor `POST_NOTIFICATIONS`, that Boolean is `context.isGranted(row.runtimePermission)`. For the notification cases it is `NotificationPermission.canNotify(context)`. The trailing label then has two outcomes: "去管理 >" when `granted` is true and "去开启 >" when it is false.

Two outcomes are not enough for location. There is at most one location row, and fine wins when both location permissions are declared, so in that case the row checks only `ACCESS_FINE_LOCATION`. Since Android 12 the system dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. The row asks about the second permission, gets a denial and never looks at the first.

Take a package that declares both permissions, with coarse granted and fine denied. Today `runtimePermission` is `ACCESS_FINE_LOCATION`, `isGranted` returns false, and the label reads "去开启 >". A user who refused location altogether sees exactly the same row. With the new code the same input gives `RowGrantState.APPROXIMATE`, so the label reads "去管理 >" and a line under the description says "当前仅允许访问大致位置，可在系统设置中开启精确位置".

For contrast, take a package that declares only `ACCESS_COARSE_LOCATION`, with that permission granted. Today the row checks coarse directly, finds it granted and shows "去管理 >". In the new code the first check still succeeds, so the state is `GRANTED`, the label is the same and no extra line appears. That is right, because a package that never declares fine cannot be given precise location, and a hint to enable it would send the user looking for something that is not there.

The smallest alternative is to treat coarse as good enough and set `granted` to true when either permission is held. That corrects the label but hides the difference between full and approximate access, which is the very thing the user may want to change. Another option is to list fine and coarse as two separate rows. That breaks the rule of at most one location row and presents a single system setting as two. A third state on the existing row keeps the list as it is and tells the user what is actually allowed.

I put the knowledge of the weaker permission on the row itself, as `approximatePermission` in `PermissionSettingsRow`, with a default of null. The phone-state and notification rows then need no change where they are built, and the code that evaluates a row does not have to mention location by name. The location row sets the property only when it checks fine and the manifest also declares coarse. The set passed to `buildList` is called `granted`, but it holds declared permissions, so `granted.contains(...)` is the right question to ask at that point, and the actual grant is checked later.

The evaluation moves out of the composable into `Context.grantStateOf`, next to `isGranted`. It keeps the existing split: a real runtime permission goes through `isGranted`, while null and `POST_NOTIFICATIONS` go through `canNotify`. Only when that first answer is negative does it look at `approximatePermission`. The order matters, because a user with precise access normally holds coarse as well, and checking coarse first would report full access as approximate. It also means that a notification row can never end up as `APPROXIMATE`, since its `approximatePermission` is null.

I do not add a check on the SDK version. The choice in the system dialog exists only from Android 12, but holding coarse without fine means approximate access on any release, for instance when an app has asked only for coarse so far. The two permission checks describe that state completely, and a version condition would only make the row wrong in the rarer case. The hint speaks of system settings in general terms rather than naming a particular switch, because the wording there differs between devices.

The label now tests for `RowGrantState.DENIED` rather than for full access. Both other states therefore get "去管理 >", and "去开启 >" is kept for a permission that is really off. I leave those two texts as they are, because a third label in that narrow column would have to be learned, whereas the sentence under the description explains itself. That sentence uses `titleColor`, so it stands out from the grey description above it, and it sits in the same column, which has a weight of 1 and can wrap.

What a tap does should not need to change. The target page is probably chosen from `runtimePermission`, which still holds `ACCESS_FINE_LOCATION` for this row, so the user should land on the app's permission settings as before. The state is still computed inside the `forEachIndexed` loop during composition, exactly where `granted` was. Whatever refreshes the rows after a return from settings therefore refreshes the new line too. I still want to confirm by hand that the line disappears after switching to precise location.

The tests should pin down the location combinations. With both permissions declared, fine granted gives "去管理 >" and no hint, coarse alone gives "去管理 >" with the hint, and neither gives "去开启 >" with no hint. With only coarse declared, granted gives "去管理 >" and denied gives "去开启 >", and the hint appears in neither case. With only fine declared, a denial must also give "去开启 >" without the hint.

One more case guards the other rows: a notification row with notifications disabled must still show "去开启 >", even if coarse location happens to be granted at the same time. `grantStateOf` and `buildList` are both private, so these checks are best made against the rendered page with the permission states set beforehand. That is also the level at which the difference matters, because the user sees only the label and the hint. Nothing public changes its signature, so callers of the page are unaffected.

@@ -138,11 +138,7 @@
                             .background(listBgColor)
                     ) {
                         items.forEachIndexed { index, row ->
-                            val granted = if (row.runtimePermission != null && row.runtimePermission != Manifest.permission.POST_NOTIFICATIONS) {
-                                context.isGranted(row.runtimePermission)
-                            } else {
-                                NotificationPermission.canNotify(context)
-                            }
+                            val grantState = context.grantStateOf(row)
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -167,9 +163,19 @@
                                         fontSize = 14.sp,
                                         color = descColor
                                     )
+                                    // Approximate location is usable access, so the row says so
+                                    // instead of reading like a permission that is switched off.
+                                    if (grantState == RowGrantState.APPROXIMATE) {
+                                        Text(
+                                            text = "当前仅允许访问大致位置，可在系统设置中开启精确位置",
+                                            modifier = Modifier.padding(top = 4.dp),
+                                            fontSize = 13.sp,
+                                            color = titleColor
+                                        )
+                                    }
                                 }
                                 Text(
-                                    text = if (granted) "去管理 >" else "去开启 >",
+                                    text = if (grantState == RowGrantState.DENIED) "去开启 >" else "去管理 >",
                                     fontSize = 14.sp,
                                     color = topColor
                                 )
@@ -195,11 +201,15 @@
 /**
  * runtimePermission is null only for the notification row added below API 33, where
  * POST_NOTIFICATIONS does not exist.
+ *
+ * approximatePermission is a weaker permission that still gives partial access when
+ * runtimePermission is denied. It is null for every row that has no such middle ground.
  */
 private data class PermissionSettingsRow(
     val runtimePermission: String?,
     val title: String,
-    val description: String
+    val description: String,
+    val approximatePermission: String? = null
 )
 
 /**
@@ -219,7 +229,8 @@
     }
     /**
      * There is at most one location row: fine wins when both are declared, and coarse is used only
-     * when fine is absent.
+     * when fine is absent. When both are declared, the row also remembers coarse, so that
+     * approximate-only access can be told apart from no access.
      */
     val location = when {
         granted.contains(Manifest.permission.ACCESS_FINE_LOCATION) -> Manifest.permission.ACCESS_FINE_LOCATION
@@ -230,7 +241,17 @@
         out += PermissionSettingsRow(
             runtimePermission = location,
             title = "允许《$appName》访问地理位置",
-            description = "为您提供更适合您的内容"
+            description = "为您提供更适合您的内容",
+            // A package that declares only coarse has nothing more precise to offer, so its row
+            // is simply granted or denied.
+            approximatePermission = if (
+                location == Manifest.permission.ACCESS_FINE_LOCATION &&
+                granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+            ) {
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            } else {
+                null
+            }
         )
     }
     /**
@@ -260,6 +281,39 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * What a row reports about its permission.
+ */
+private enum class RowGrantState {
+    /** Neither the row's permission nor a weaker one is held. */
+    DENIED,
+
+    /** Only the row's approximatePermission is held. */
+    APPROXIMATE,
+
+    /** The row's own permission is held, or notifications are allowed. */
+    GRANTED
+}
+
+/**
+ * Checks the row's own permission first, because full access usually includes the approximate one.
+ * Both notification cases, null and POST_NOTIFICATIONS, ask NotificationPermission instead.
+ */
+private fun Context.grantStateOf(row: PermissionSettingsRow): RowGrantState {
+    val permission = row.runtimePermission
+    val fullyGranted = if (permission != null && permission != Manifest.permission.POST_NOTIFICATIONS) {
+        isGranted(permission)
+    } else {
+        NotificationPermission.canNotify(this)
+    }
+    val approximate = row.approximatePermission
+    return when {
+        fullyGranted -> RowGrantState.GRANTED
+        approximate != null && isGranted(approximate) -> RowGrantState.APPROXIMATE
+        else -> RowGrantState.DENIED
+    }
+}
+
+/**
  * Returns an empty set when the package info lists no requested permissions or the lookup throws.
  * That leaves only the pre-API-33 notification row, if any.
  */
